In the demo game screen, each button is described in two separate places. Its label is set when the layout is built, and what it does is decided later in the click handler by comparing the clicked view against each button field in an if/else chain. Adding, renaming or reordering a button means keeping both places in step, and the six-yuan order setup sits buried inside that chain. Each button's label and action should be declared together. The order setup should be readable on its own. Every button, text and order value must behave exactly as it does now.

Right now `onCreate` builds three buttons through `addButton`, which sets the text, registers the activity itself as the click listener and adds the button to the layout. The returned buttons go into `loginButton`, `payButton` and `logoutButton`. `onClick` then has to work out which button was pressed by comparing `v` against those three fields in turn. The first branch calls `showLogin`, the second builds a `PayParams` and calls `pay`, and the third calls `logout`.

The awkward part is that the link between a button and its action is spread out. The label "登录" appears in `onCreate`, and what that button does appears twenty-seven lines further down, tied to it only through the field reference. A fourth button would need a new field, a new `addButton` call and a new `else if` arm, and forgetting the arm would fail silently. The pay branch also mixes two jobs. The same chain both dispatches clicks and fills in the whole six-yuan order, so the order details are read as part of the dispatch logic.

I want each button to carry its own action from the moment it is created. `addButton` will take a `Runnable` alongside the text and store it as the button's tag with `setTag`. `onClick` then shrinks to one step: read the tag of the clicked view and run it if it is a `Runnable`. The `onCreate` calls each pass an anonymous `Runnable`. For login it calls `GameSDK.defaultSDK().showLogin()` and for logout it calls `GameSDK.defaultSDK().logout()`. For the pay button it calls a new private method that holds the six-yuan order setup unchanged.

I considered giving each button its own anonymous `View.OnClickListener` and dropping the shared listener altogether. That would stop the activity from acting as the listener, and the class declares `implements View.OnClickListener`. Test code holds a `GameActivity` directly, and other code may well call `onClick` or rely on the activity being the listener, so I keep the interface, the public `onClick` and the button fields exactly as they are. Storing the action in the tag keeps the shared listener and still removes the reference chain. A `Map<View, Runnable>` would also work, but it adds a field that must stay in sync with the buttons, and that is the same problem in a different form. The tag keeps the action on the view itself.

I use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas anywhere and has the activity implement the listener interface instead, which fits an older Java level. Anonymous classes compile under any level the project might target, and `Runnable` comes from `java.lang`, so no import is needed.

The comment in `onClick` currently says buttons are matched by reference and that other views using this listener do nothing. That stops being true in its first half, so I rewrite it. The action now comes from the tag set in `addButton`, and a view without a `Runnable` tag does nothing. The second half still holds. A plain `TextView` with no tag, or a view tagged with some unrelated object, falls through the `instanceof` check and nothing happens. That matches today's behaviour, where no branch would match.

The order comment moves with the order code into the new method. It still holds because the id expression is unchanged: `"game-" + System.currentTimeMillis()`. For a click at millisecond 1700000000000, the current code builds `cp_order_id` "game-1700000000000", `product_name` "6元礼包", `amount` "6", `role_id` "1", `role_name` "勇者" and `server_id` "1", then passes them to `pay`. With the new lines the same click runs the pay button's tagged `Runnable`. That calls the extracted method, which builds the same six values in the same order and makes the same `pay` call. Clicking the login button calls `showLogin` through its `Runnable` instead of through the first `if` arm, and the call itself is the same.

There are a few edge cases. The tag slot on these three buttons was unused before, so nothing else is overwritten. If any code later puts a different tag on one of these buttons, that button would stop doing anything. Nothing in this class does that, and the comment on `addButton` states that the tag holds the action, so the constraint is documented. The order of statements in `addButton` moves `setTag` before `setOnClickListener`, which makes no observable difference because no click can arrive during construction. `onCreate` still writes the `app_server` preference before `init`, so start-up order is untouched.

Nothing outside these methods has to change. The field names, the public `EXTRA_APP_SERVER` constant, the listener callbacks and `show` all stay. `addButton` is private, so changing its parameter list affects no other class. The new order method is private as well. Test helpers that open the payment screen from a `GameActivity` probably do so by clicking `payButton` or calling `onClick` with it. Both paths still reach `pay` with identical parameters.

A test should pin down that `performClick` on each of the three buttons still reaches the matching SDK entry point. Login should open the login screen, pay should open the payment screen with amount "6" and product name "6元礼包", and logout should lead to `onLogout` and the "已注销" status. It should also cover `onClick` with an untagged view to confirm that nothing happens and the status text is left as it was. Existing payment tests that go through the game screen should pass without modification, and that is the main evidence that the refactor changes no behaviour.

The result is that each button's label and action sit in one place. The click handler no longer needs to know which buttons exist, and the order values read as their own unit, so they can be adjusted without touching the dispatch.

@@ -38,9 +38,24 @@
         status = new TextView(this);
         status.setText("正在初始化...");
         layout.addView(status);
-        loginButton = addButton(layout, "登录");
-        payButton = addButton(layout, "购买 6 元礼包");
-        logoutButton = addButton(layout, "注销");
+        loginButton = addButton(layout, "登录", new Runnable() {
+            @Override
+            public void run() {
+                GameSDK.defaultSDK().showLogin();
+            }
+        });
+        payButton = addButton(layout, "购买 6 元礼包", new Runnable() {
+            @Override
+            public void run() {
+                buyGiftPack();
+            }
+        });
+        logoutButton = addButton(layout, "注销", new Runnable() {
+            @Override
+            public void run() {
+                GameSDK.defaultSDK().logout();
+            }
+        });
         setContentView(layout);
 
         // The extra is written before init is called, so the stored value is already in place when
@@ -52,9 +67,14 @@
         GameSDK.defaultSDK().init(this, this);
     }
 
-    private Button addButton(LinearLayout layout, String text) {
+    /**
+     * The action is stored as the button's tag, so a button's label and what it does are declared
+     * together and onClick only has to run it.
+     */
+    private Button addButton(LinearLayout layout, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
+        button.setTag(action);
         button.setOnClickListener(this);
         layout.addView(button);
         return button;
@@ -62,24 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the fields set in onCreate, so any other view
-        // that uses this listener does nothing.
-        if (v == loginButton) {
-            GameSDK.defaultSDK().showLogin();
-        } else if (v == payButton) {
-            PayParams params = new PayParams();
-            // Order id is "game-" followed by the millisecond clock, so clicks that fall in
-            // different milliseconds get different ids.
-            params.cp_order_id = "game-" + System.currentTimeMillis();
-            params.product_name = "6元礼包";
-            params.amount = "6";
-            params.role_id = "1";
-            params.role_name = "勇者";
-            params.server_id = "1";
-            GameSDK.defaultSDK().pay(params);
-        } else if (v == logoutButton) {
-            GameSDK.defaultSDK().logout();
+        // The action is the tag set in addButton, so any other view that uses this listener
+        // without a Runnable tag does nothing.
+        Object action = v.getTag();
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
         }
+    }
+
+    private void buyGiftPack() {
+        PayParams params = new PayParams();
+        // Order id is "game-" followed by the millisecond clock, so clicks that fall in
+        // different milliseconds get different ids.
+        params.cp_order_id = "game-" + System.currentTimeMillis();
+        params.product_name = "6元礼包";
+        params.amount = "6";
+        params.role_id = "1";
+        params.role_name = "勇者";
+        params.server_id = "1";
+        GameSDK.defaultSDK().pay(params);
     }
 
     /**
